When either card-registration call fails, the listener receives the throwable's message as is. For exceptions created without a message this is null, and it can also be blank. The screen is then left with nothing meaningful to show the user. Callers should be able to give the presenter one fallback error text when they create it. That text would be delivered to both error callbacks whenever the real message is null or blank. Callers that supply no fallback must keep today's behaviour exactly, including getting null when the throwable has no message.

Both public methods end the same way on failure. They hide loading and then pass the raw `getMessage()` of the throwable to the listener: `callConfirmacionAltaServiceError(e.getMessage())` in one case and `callAltaServiceError(throwable.getMessage())` in the other. The javadoc on `callConfirmacionAltaService` already admits that this value is null for exceptions created without a message. So the weakness is documented, but nothing is done about it. A blank message such as a string of spaces is just as useless to a user and passes through the same way.

In the program, the only user is the step-four fragment. It builds the presenter with `new ExtendedCardRequestPresenter(this)` and calls both services. Whatever it does in its error callbacks probably ends up showing the string somewhere. Each listener could check for null itself, but then every screen that reuses this presenter would have to repeat the same check in two callbacks. The presenter is the single place where both errors pass, so it is the natural place to resolve the text once.

I want this to be an option, not a hard-coded text. The presenter has no access to resources except through the activity passed to each call, and choosing the wording belongs to the screen. So I add a second constructor that takes the listener and a `String defaultErrorMessage`. I store it in a final field. The existing one-argument constructor delegates with `this(listener, null)`. The null check on the listener and its `IllegalArgumentException` message move into the two-argument constructor. A null listener still fails the same way through either constructor. The fragment's call compiles and behaves exactly as before.

The resolution lives in one private helper, `getErrorMessage(Throwable)`. It reads the throwable's message. If a default was configured and the message is null or empty after trimming, it returns the default. Otherwise it returns the message untouched. Both error lambdas call this helper in place of `getMessage()`. Because the helper checks `mDefaultErrorMessage != null` first, a presenter built with the old constructor returns exactly `getMessage()` in every case, null and blank included. That is the compatibility I need.

I considered always replacing blank messages, even with no default configured. That would hand back some fixed text I would have to invent here. It would also quietly change what the current caller receives, so I reject it. I also considered passing the throwable itself to the listener. But the listener interface is defined elsewhere and its two error methods take a string. Changing that contract would ripple into every implementer, which is out of proportion for this need.

Here are concrete cases. Suppose the confirmation call fails with `new RuntimeException()`. Today the listener receives `callConfirmacionAltaServiceError(null)`. If the presenter is built with a default of "Servicio no disponible", the listener receives that text instead. If it is built the old way, it still receives null. Now suppose the alta call fails with an exception whose message is "timeout". The listener receives "timeout" under both the old and the new lines, whether or not a default exists, because a non-blank message always wins. A message of three spaces becomes the default when one is set, and stays three spaces when none is set.

The helper runs inside the subscriber callbacks. Those callbacks are already on the main thread because `observeOn(AndroidSchedulers.mainThread())` precedes `subscribe` in both chains. The field is final and written in the constructor, so there is no concern about visibility across threads. The order of callbacks does not change: `hideLoading()` still comes before the error callback in both paths, as the class comment promises.

Several comments need to follow the change. The file header says both calls report outcomes to the listener. I add a sentence there explaining how error messages are chosen. The javadoc on `callConfirmacionAltaService` says the listener gets `e.getMessage()`, which would no longer be strictly true when a default is set. I reword it to describe the fallback. The old constructor's comment gains a note that errors keep their own, possibly null, message. The new constructor and the field get short comments of their own.

A test would do well to pin down four things with a fake listener and failing singles. With the one-argument constructor, a message-less exception yields null in both error callbacks. With a default set, that same exception yields the default in both callbacks. A non-blank message is passed through unchanged even when a default exists. A whitespace-only message is replaced only when a default exists. It would also be worth asserting that `hideLoading` is recorded before the error callback, and that the null-listener check still throws from both constructors.

Nothing else in the flow is touched. The security-factor mapping, the headers passed to `alta`, the use of `result.getResult()` and the `performService` hand-off all stay as they are. The only change a caller can notice is the new constructor. Through it, the string reaching the two error callbacks is the configured default whenever the throwable's own message is null or blank.

@@ -4,7 +4,9 @@
  * SecurityFactorHeaderMapper turns its response into a string map, which goes to the listener's
  * security-factor flow. Afterwards callAltaService sends a request with a headers map to the alta
  * endpoint and forwards the result to the listener's final step. Both calls show loading first,
- * observe on the Android main thread and hide loading before any other callback.
+ * observe on the Android main thread and hide loading before any other callback. Error callbacks
+ * receive the throwable's message, or a caller-supplied default text when that message is null or
+ * blank and the presenter was built with one.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional;
 
@@ -30,18 +32,35 @@
     private ExtendedCardRequestPresenterListener mListener;
 
     /**
+     * Text given to the listener when an error carries no usable message; null keeps the original message.
+     */
+    private final String mDefaultErrorMessage;
+
+    /**
      * Rejects a null listener up front, so the other methods call mListener without checking it.
+     * Errors reach the listener with the throwable's own message, which may be null.
      */
     public ExtendedCardRequestPresenter(ExtendedCardRequestPresenterListener listener) throws IllegalArgumentException
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but errors whose message is null or blank reach the
+     * listener with defaultErrorMessage instead. A null defaultErrorMessage keeps the original message.
+     */
+    public ExtendedCardRequestPresenter(ExtendedCardRequestPresenterListener listener, String defaultErrorMessage) throws IllegalArgumentException
     {
         if(listener == null)
             throw new IllegalArgumentException("ExtendedCardRequestPresenterListener no puede ser null");
         this.mListener = listener;
+        this.mDefaultErrorMessage = defaultErrorMessage;
     }
 
     /**
      * The subscription is handed to the activity's performService; on failure the listener gets
-     * e.getMessage(), which is null for exceptions created without a message.
+     * e.getMessage(), which is null for exceptions created without a message, unless a default
+     * error text was configured, in which case a null or blank message is replaced by it.
      */
     public void callConfirmacionAltaService(final BaseActivity pActivity, AltaTarjetaAdicionalRequest altaTarjetaAdicionalRequest)
     {
@@ -55,7 +74,7 @@
             (e)->
             {
                 mListener.hideLoading();
-                mListener.callConfirmacionAltaServiceError(e.getMessage());
+                mListener.callConfirmacionAltaServiceError(getErrorMessage(e));
             }));
     }
 
@@ -93,7 +112,7 @@
                         (throwable)->
                         {
                                 mListener.hideLoading();
-                                mListener.callAltaServiceError(throwable.getMessage());
+                                mListener.callAltaServiceError(getErrorMessage(throwable));
                         }
                 )
         );
@@ -108,4 +127,16 @@
     {
         mListener.callGoFinalStep(altaTarjetaAdicionalResponse);
     }
+
+    /**
+     * Returns the throwable's message, or mDefaultErrorMessage when that message is null or blank
+     * and a default was configured.
+     */
+    private String getErrorMessage(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if(mDefaultErrorMessage != null && (message == null || message.trim().isEmpty()))
+            return mDefaultErrorMessage;
+        return message;
+    }
 }
